The supply-request list never notices when it has reached the end. Once the server has no more rows, every pull-up still waits a second, sends another request and shows nothing. Each of these empty pulls also pushes the page counter further past the real last page. The user is never told that everything is already loaded.

The list should stop asking once a page comes back short or empty, and say that there is nothing more. The page counter should stay on the last real page. A pull-to-refresh should make loading more possible again.

Today the fragment pages through the list with one counter, currentPage. A refresh clears the list and sets the counter to 1. A load-more raises the counter inside a delayed runnable and then calls toGetList(false). toGetList posts a "GetPagging" request for currentPage with MConstans.PAGE_SIZE rows and parses result.paggingData. It appends whatever comes back to list and calls notifyDataSetChanged. On load-more, onResponse lowers the counter only in two cases: a failed isOk check or a parse exception. onFail also lowers it.

The gap is the successful but empty or short page. Nothing in onResponse looks at how many rows arrived. When the server has run out, it still answers normally, probably with an empty paggingData array. That means list.addAll adds nothing, the counter keeps its raised value, and the footer spinner stops. The next pull raises the counter again and asks for a page even further out. So the counter drifts upward without limit. Every pull costs the one-second postDelayed plus a network round trip, and the user never learns why nothing appears.

Take a made-up example. Suppose PAGE_SIZE were 10 and the server held 23 matching posts. The refresh loads page 1 with 10 rows, and two pulls load page 2 with 10 rows and page 3 with 3. Under the present lines, a fourth pull asks for page 4, gets nothing and leaves currentPage at 4. A fifth asks for page 5, and so on. Under the new lines, page 3 coming back with 3 rows, which is fewer than 10, already marks the end. The fourth pull stops the footer at once, shows a short "没有更多数据了" message and sends no request. currentPage stays at 3.

The second example covers a list that ends exactly on a page boundary, say 20 rows. Page 2 comes back full, so nothing can tell yet that it was the last one. The next pull asks for page 3 and gets an empty array. In the new code that empty load-more page lowers currentPage back to 2, marks the end and shows the message. Later pulls then do nothing until a refresh. Today the same case leaves currentPage at 3 and keeps going.

I track the end with a boolean field, hasMore, next to currentPage. It starts true. The refresh runnable sets it back to true at the point where it clears the list and resets the counter. That spot is right because the refresh reloads from page 1, and the server may have new rows by then. onResume starts a refresh every time the fragment comes back, so returning to the screen also makes loading more possible again.

The end is detected in the success branch of onResponse, after the page has been appended. If list_temp.size() is below MConstans.PAGE_SIZE, hasMore becomes false. This holds for refreshes too: a first page with only 3 rows already means that a pull-up has nothing to fetch. The existing code builds the request with MConstans.PAGE_SIZE + "" in the same way as currentPage + "", so the constant is probably an int. I compare against it directly. I use the page-size rule rather than waiting for an empty page because it saves one pointless request in the common case. The empty-page rule still covers lists that end exactly on a boundary.

Among successful pages, only a load-more that comes back completely empty lowers currentPage. This matches the meaning the field's comment gives the counter: the last page requested, which a failed load sets back so the next load-more asks again. An empty page is not a failure, but it did not load any rows either. Keeping the counter on the last page with rows means that if hasMore were ever set true again without a refresh, the next request would not skip a page. A short but non-empty page keeps its number, because it really is a loaded page.

The message is shown only at two moments: when an empty load-more page arrives, and when the user pulls up after the end is already known. A short page that brought rows does not show it. The new rows appearing is enough, and a notice at that point would sit over content that just arrived. The next pull gives the notice. This keeps the feedback tied to a pull that produced nothing.

In onLoadMore, the check against hasMore sits before the postDelayed call, not inside the runnable. That way an exhausted list neither raises currentPage nor waits the second before stopping the footer. It calls finishLoadmore on the listener's refreshLayout parameter, which is the same layout the field points to, and returns. I considered switching the footer off through the refresh layout's own settings instead. But then the pull would simply do nothing and the user would get no hint why. Keeping the pull and answering it with a message is clearer and relies only on finishLoadmore, which the file already calls.

The message goes through a small private helper, showNoMore, which uses the platform Toast. The file has no notice mechanism of its own. The helper checks getActivity() for null, because one of its callers runs after a network wait, when the fragment may already be detached. The text is in Chinese, like the "求购信息" title the click handler already passes. Toast is a new import next to the other android.widget ones.

Several paths stay as they are. onFail still lowers the counter on a failed load-more and leaves hasMore alone: a network error says nothing about the end of the data. The parse-failure catch and the failed isOk branch keep their current behaviour for the same reason. The empty-layout switch still runs after every response and still decides purely on list.size(). The click handler still indexes into list by position, and rows are only ever appended, so that is unaffected. The public constructors stay untouched, so the tab host that builds the fragment with new QiuGouFragment("") gets the same fragment it gets today.

One edge worth naming is a refresh that returns nothing at all. hasMore becomes false and the empty layout shows. Any pull-up on that state answers with the message and sends no request. Today the same pull would send a request for page 2, which makes no sense when page 1 was empty. Another edge is a pull that happens while a refresh's delayed runnable is still pending. hasMore may still be false from before, so the pull stops at once. The refresh then resets the flag and reloads, which is harmless.

Two comments need updating to stay true. The class comment says a load-more asks for the next page, and that currentPage is lowered when a load-more fails. It will now say that load-more stops after a short page until the next refresh, and that an empty load-more page lowers the counter too. The currentPage field comment gets the empty-page case alongside its failed-page example. The new field gets its own comment saying who sets and clears it.

A test should pin down these cases. With a page size of 10, a load-more returning 3 rows leaves currentPage at that page, sets hasMore false and sends no further request on the next pull. A load-more returning 0 rows lowers currentPage by one. A full page leaves hasMore true. A refresh after the end restores hasMore and reloads page 1. A failed load-more still lowers the counter without touching hasMore.

@@ -2,8 +2,10 @@
  * Shows the public list of posts of type "2" with audit status "1" in a paged, pull-to-refresh
  * list. Tapping a post opens its detail page in a web view. onActivityCreated sets up the adapter
  * and the refresh layout, and each onResume starts a refresh. A refresh clears the list and loads
- * page 1, and a load-more asks for the next page. toGetList appends each page to the shared list
- * and lowers currentPage when a load-more fails.
+ * page 1, and a load-more asks for the next page until a page comes back shorter than
+ * MConstans.PAGE_SIZE; after that a load-more only tells the user there is nothing more, until the
+ * next refresh. toGetList appends each page to the shared list and lowers currentPage when a
+ * load-more fails or comes back empty.
  */
 package com.app.cx.mihoutao.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.cx.mihoutao.R;
 import com.app.cx.mihoutao.activities.LoginX5WebViewActivity;
@@ -49,9 +52,16 @@
 
     /**
      * The last page requested, starting at 1; for example, a failed load of page 2 sets it back to
-     * 1 so the next load-more asks for 2 again.
+     * 1 so the next load-more asks for 2 again. A load-more page that comes back empty is set back
+     * the same way, so the counter stays on the last page that had rows.
      */
     int currentPage = 1;
+    /**
+     * Whether the server may still have rows past the loaded pages. A refresh sets it, and a page
+     * with fewer than MConstans.PAGE_SIZE rows clears it; while it is false a load-more sends no
+     * request.
+     */
+    boolean hasMore = true;
     /**
      * The adapter's data; refresh clears it and each page is appended, so click positions index
      * straight into it.
@@ -119,6 +129,7 @@
                         // rows stay on screen during the one-second wait.
                         list.clear();
                         currentPage = 1;
+                        hasMore = true;
                         qiugouadapter.notifyDataSetInvalidated();
                         toGetList(true);
                     }
@@ -127,6 +138,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already in the list; stop the footer spinner at once
+                    // without waiting or asking the server again.
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +182,16 @@
                         List<MyGongQiuBean> list_temp = GsonUtil.get().fromJson(jb.getJSONArray("paggingData").toString(), type);
                         list.addAll(list_temp);
                         qiugouadapter.notifyDataSetChanged();
+                        // A page shorter than the page size is the last one.
+                        if (list_temp.size() < MConstans.PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        // An empty load-more page loaded nothing, so the counter goes back to the
+                        // last page that had rows and the user is told the list is complete.
+                        if (!isrefersh && list_temp.isEmpty()) {
+                            currentPage--;
+                            showNoMore();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure counts as a failed page only for load-more; a refresh
@@ -209,5 +237,14 @@
 
     }
 
+    /**
+     * Tells the user that every page is already in the list.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
